Every time an ad is bound to the app locker card, the rating bar's three star layers are re-tinted and both hex colour strings are parsed again, even though the colours never change for the life of the view. Binding should only push per-ad data (text, rating, images, click wiring), so a card that is refilled with new ads does no repeated fixed styling work.

Right now `bindAd` does two kinds of work mixed together. Most of it is per-ad: title, subtitle, click listeners, rating value, the two Glide loads and the call-to-action text. In the middle of that sits a block that fetches the rating bar's progress drawable, casts it to `LayerDrawable`, and calls `setColorFilter` on layers 2, 1 and 0. Each of those calls parses its hex string with `Color.parseColor`, so one bind costs three string parses, one drawable lookup and three filter changes. Each filter change can invalidate the drawable. None of it depends on `adViewData`, so all of it is repeated whenever the same card is bound again.

The colours are fixed constants, and the rating bar is found once in `bindViews` and kept in a field. So the natural fix is to tint once, right after the views are bound, and leave `bindAd` with only the per-ad work. I keep the tinting in a small private helper called at the end of `bindViews`, and I parse the two colours once into static final ints. I could have kept the block in `bindAd` behind a "done already" flag. That keeps fixed styling inside the bind path and adds state that has to be reasoned about. Moving the styling to construction time, where the layout is inflated anyway, is simpler and matches how `closeView` gets its listener there. I keep the same hex strings and `PorterDuff.Mode.SRC_ATOP`, so the stars look exactly as before.

One thing a caller can notice: the rating bar is now already tinted before the first `bindAd`. The activity that hosts this card calls `bindAd` right after finding the view, so in practice nobody sees an untinted rating bar either way. The cast to `LayerDrawable` also now runs in the constructor instead of on the first bind. The inflated layout is fixed, and today's code already assumes a three-layer drawable, so this probably changes nothing. If the layout ever stopped providing one, the failure would just show up earlier. The explanatory comment about the three layers moves with the code, reworded to name the two colours. The rest of `bindAd`, including `ratingBar.setRating`, stays in the same order.

For a card bound ten times, the present code performs thirty `Color.parseColor` calls, ten `getProgressDrawable` lookups and thirty `setColorFilter` calls. With the change, the class parses two colours once when it is loaded. Each instance does one lookup and three filter calls at construction, and the ten binds do none of this. For a single bind, the end state is identical: layer 2 filtered with the yellow, layers 0 and 1 with the grey.

A test should check that after constructing the view and calling `bindAd` twice, the three layers carry the expected colour filters. It should also check that `setRating` still reflects the last bound `adViewData.rating`. The filters should already be present right after construction, without any bind.

@@ -86,7 +86,26 @@
             // Only the close icon uses this view as its click listener; card and button clicks are
             // wired in bindAd.
             closeView.setOnClickListener(this);
+            // The star colors never change, so the rating bar is tinted once here instead of on
+            // every bindAd call.
+            tintRatingBar();
         }
+
+    // Parsed once per class load rather than on every bind.
+    private static final int STAR_FILLED_COLOR = Color.parseColor("#FFD738");
+    private static final int STAR_EMPTY_COLOR = Color.parseColor("#B7B7B7");
+
+    /**
+     * The rating bar's progress drawable is a three-layer LayerDrawable: layer 2, the filled
+     * stars, gets the filled color, and layers 0 and 1, background and secondary progress, get
+     * the empty color.
+     */
+    private void tintRatingBar(){
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        stars.getDrawable(2).setColorFilter(STAR_FILLED_COLOR, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(STAR_EMPTY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(STAR_EMPTY_COLOR, PorterDuff.Mode.SRC_ATOP);
+    }
 
 
 
@@ -111,15 +130,6 @@
         }else{
             fbIconLayout.addView(adViewData.adChoicesView);
         }
-        // The rating bar's progress drawable is a three-layer LayerDrawable: layer 2, the filled
-        // stars, gets the first color, and layers 0 and 1, background and secondary progress, get
-        // the second.
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#FFD738"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
-
-
         ratingBar.setRating((float)adViewData.rating);
        // The icon shows a placeholder until loaded, then is center-cropped and given rounded
        // corners with the value 12.
